When the app comes back after a long time in the background, the main screen reappears exactly as it was left: an immersive overlay that was open is still on top, edit mode is still on, and the pager stays on whatever tab was showing. The time of the last full stop is already recorded, but nothing ever reads it. After a long enough absence the screen should return to the home state, with the overlay closed, edit mode left and the Hot tab selected. This must not close a video that a push has just opened. The delay should be adjustable, and it should be possible to switch the reset off.

Right now `onStop` works out whether the whole app has gone to the background through `IntentUtil.isAppInForeground`. If it has, it stores the current time in `lastStopTime`. `onStart` later sees the stored foreground flag as false and resets `lastStopTime` to 0. No code ever compares that timestamp with the clock. The field looks like groundwork for a "been away a while" decision that was never finished, and the screen comes back unchanged however long the user was gone.

What the user gets after a long absence is stale state. An overlay left open still holds the list position and the playback from before. Edit mode is restored in `onResume` from `AppState`, so a half-finished edit session reappears. The pager stays on some deep channel. The home state a fresh start would show is a better landing place: overlay closed, no edit mode, Hot tab selected.

I want to make the decision in `onStart`, inside the existing `!MainApplication.appInForeground` branch and before `lastStopTime` is zeroed. That is the one point where the timestamp still holds the stop time. The condition needs three parts: the reset is enabled, which I take as a positive `backgroundResetMillis`; `lastStopTime` is non-zero; and `System.currentTimeMillis() - lastStopTime` is at least the threshold. The zero check matters because 0 means "no background stop recorded". Without it, the huge difference from epoch 0 would always trigger the reset. The check runs after `super.onStart()`. The support `FragmentActivity` probably marks state as no longer saved there, so the overlay-removal transaction inside `hideScrollList` can be committed without the state-loss exception. It also runs before `ResumePlaybackTask` is posted and before the `loadCount` check. Once the overlay is gone, `scrollListFragment` is null and `loadCount` is simply skipped.

The reset itself I put into a private method. It reuses what Back already does instead of writing new teardown. If `scrollListFragment` is non-null and `scrollListAdded` is true, it shows `topBar` and calls `hideScrollList`, as `onBackPressed` does. `hideScrollList` already clears `isImmersive`, nulls the instance and restores the status bar colour. Before that I release the shared `VideoPlaybackController`, because the overlay was the thing playing. Otherwise the delayed resume task would probably pick the old playback back up after the overlay has vanished. Edit mode is left the same way Back leaves it: `AppState.setEditing(false)` and then `hideEditCompleted`. Because `onResume` runs after `onStart` and only restores edit mode when `AppState` says editing, it will not bring edit mode back.

For the tab I use `fragments.indexOf(hotFragment)`. If no channel is named "Hot", `hotFragment` is null and `indexOf` returns -1, so I fall back to tab 0. That matches what `onRestart` selects after a language change. If channels have not loaded yet, the adapter is empty, and `ViewPager.setCurrentItem` on an empty adapter probably just returns. I pass `false` for smooth scroll, as `onRestart` does, so the user does not watch the pager slide.

The awkward case is push. A push tapped while the activity is stopped arrives through `onNewIntent`. On most platform versions that probably runs before `onRestart` and `onStart`. So the push would open the overlay, and then `onStart` would see a long absence and close it again. I considered checking the `launch_action` extra in `onStart`. But the extra stays on the launch intent after the push is handled, and `showItemDetail` removes only `push_vid`. A launch from a push would then block the reset for the rest of the activity's life. A cleaner lever is the timestamp itself. When `handleLaunchIntent` enters its push branch, I zero `lastStopTime`. If `onNewIntent` comes first, `onStart` then sees 0 and leaves the push overlay alone. If `onStart` somehow comes first, the reset happens and the push opens afterwards on the clean screen. Either order ends with the push video showing. On the very first launch `handleLaunchIntent` runs from `showItems`, when `lastStopTime` is already 0, so zeroing it there changes nothing.

For the adjustable delay I keep a package-visible default constant of thirty minutes and an instance field initialised from it, plus a package-visible setter. A zero or negative value disables the reset. I rejected an intent extra or a stored preference. That would invent a launch protocol or a saved setting that other parts of the app know nothing about. A setter keeps the option local and easy for tests in the same package to drive.

Worked example: the app goes fully to the background at t = 1,000,000 ms, so `onStop` stores `lastStopTime = 1,000,000`. Returning at t = 3,700,000 ms, 45 minutes later, gives 2,700,000 ≥ 1,800,000. Today nothing happens and the overlay is still open. With the new lines the overlay closes, playback is released and the Hot tab is selected. Returning at t = 1,600,000 ms, ten minutes later, gives 600,000, below the threshold. That behaves exactly as today, and `lastStopTime` is zeroed as before. Moving between activities inside the app keeps `appInForeground` true, as the `onStop` comment notes. The branch is skipped and no reset happens, however long the user stayed in another screen.

I also check the first start. `onCreate` sets `appInForeground` to true, so the first `onStart` never enters the branch. The reset cannot fire during the initial load, and the `handler` null check and resume posting are untouched.

Comments need mending too. The `lastStopTime` field comment should say that `onStart` reads the value before clearing it and that a push launch clears it. The `handleLaunchIntent` doc gains a sentence about that clearing. The class header should mention that a long background absence returns to the home state. The `onStop` comment stays true as written.

Tests should pin down several cases. With the setter at a small positive value and `lastStopTime` in the past beyond it, `onStart` after a background stop removes the overlay, leaves `isImmersive` false, turns edit mode off and selects the Hot index. With the setter at 0, nothing changes. A push delivered through `onNewIntent` after a long absence stays open through the following `onStart`. A short absence leaves the current tab alone.

@@ -5,7 +5,9 @@
  * When the channel list arrives through showItems, one MainListFragment per channel is registered
  * and paged, and any push waiting in the launch intent is handled. A push video is inserted at the
  * top of the Hot list and opened in the overlay. Back, start/stop and destroy coordinate the
- * overlay, edit mode, the shared playback controller and the cache manager.
+ * overlay, edit mode, the shared playback controller and the cache manager. Coming back after a
+ * long enough absence in the background returns the screen to the home state, unless a push is
+ * being opened.
  */
 package com.meltebex.shortvideo.activity;
 
@@ -57,9 +59,19 @@
     private int launchAction;
     /**
      * Set to the current time when onStop finds the whole app in the background, and reset to 0 in
-     * onStart when the stored foreground flag is false.
+     * onStart when the stored foreground flag is false. onStart reads it first to decide whether the
+     * absence was long enough to return to the home state, and a push launch clears it so that the
+     * reset cannot close the push overlay.
      */
     private long lastStopTime = 0;
+    /**
+     * Default absence, in milliseconds, after which onStart returns the screen to the home state.
+     */
+    static final long DEFAULT_BACKGROUND_RESET_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Absence that triggers the reset; zero or a negative value turns the reset off.
+     */
+    private long backgroundResetMillis = DEFAULT_BACKGROUND_RESET_MILLIS;
     ImageView userCenterImage;
     private TextView editCompletedView;
     private View topBar;
@@ -110,6 +122,14 @@
         // Posts through a fresh main-looper handler rather than the handler field, so the 2000 ms
         // task is not among those cleared in onDestroy.
         new Handler(Looper.getMainLooper()).postDelayed(new RoamingWarningTask(this, context), 2000);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before onStart returns to the home state.
+     * Zero or a negative value keeps the current screen however long the absence was.
+     */
+    void setBackgroundResetMillis(long millis) {
+        backgroundResetMillis = millis;
     }
 
     /**
@@ -247,13 +267,17 @@
     /**
      * Acts only when launch_action is 1 and push_vid is non-empty. Playback is released first; a
      * local database hit opens at once, otherwise the presenter fetches the video by id. This runs
-     * again from onNewIntent and from the Hot fragment until showItemDetail clears push_vid.
+     * again from onNewIntent and from the Hot fragment until showItemDetail clears push_vid. A push
+     * also clears the recorded background stop, so the following onStart does not reset the screen.
      */
     public void handleLaunchIntent() {
         launchAction = getIntent().getIntExtra("launch_action", 0);
         String vid = getIntent().getStringExtra("push_vid");
         if (launchAction == 1 && !TextUtils.isEmpty(vid)) {
             Analytics.track("push", "click", "");
+            // onNewIntent can run before onStart; with the stop time cleared, the long-absence reset
+            // leaves the push overlay open.
+            lastStopTime = 0;
             // Current playback is stopped before the push video is looked up and opened.
             VideoPlaybackController.getInstance().release();
             VideoItem videoItem = DbHelper.queryVideo(vid);
@@ -280,6 +304,27 @@
             scrollListFragment = null;
             StatusBarUtils.setStatusBarColor(this, 0xFF07BCC9);
         }
+    }
+
+    /**
+     * Returns the screen to the state a fresh start shows: the overlay is closed with its playback
+     * released, edit mode is left, and the pager moves to the Hot tab, or to tab 0 when no channel
+     * is named "Hot".
+     */
+    private void resetToHomeState() {
+        if (scrollListFragment != null && scrollListAdded) {
+            // The overlay was what played, so its playback is released before it is closed the
+            // same way Back closes it.
+            VideoPlaybackController.getInstance().release();
+            topBar.setVisibility(View.VISIBLE);
+            hideScrollList();
+        }
+        if (AppState.getInstance().isEditing()) {
+            AppState.getInstance().setEditing(false);
+            hideEditCompleted();
+        }
+        int hotIndex = fragments == null ? -1 : fragments.indexOf(hotFragment);
+        mainPager.setCurrentItem(hotIndex < 0 ? 0 : hotIndex, false);
     }
 
     /**
@@ -416,6 +461,12 @@
     protected void onStart() {
         super.onStart();
         if (!MainApplication.appInForeground) {
+            // A long enough absence returns to the home state before playback resumes. This runs
+            // after super.onStart, so committing the overlay removal is allowed again.
+            if (backgroundResetMillis > 0 && lastStopTime > 0
+                    && System.currentTimeMillis() - lastStopTime >= backgroundResetMillis) {
+                resetToHomeState();
+            }
             lastStopTime = 0;
         }
         if (handler != null) {
